When no privacy implementation is installed, the two sign state queries log an error and return, and their listener never hears anything, even if an implementation arrives a moment later. A caller waiting for the answer waits forever. Such queries should be answered once an implementation is set, whether they came before the first one or while it was set to null. The number kept waiting must stay bounded, and anything beyond that may go unanswered as today. A waiting query that fails must not disturb whoever installs the implementation. Sign, stop and logout fallbacks stay unchanged.

The forwarder covers a missing implementation in three ways, and the header comment spells them out. Sign calls return false, stop and logout calls report failure code 5 to a non-null listener, and queries return without touching their listener. The first two tell the caller something. The third tells it nothing, and the comment in queryUserSignState admits that a caller waiting on the listener waits indefinitely.

The cause is that both query methods treat a null implementation as the end of the matter. They log "no implementation" and return, and the arguments and the listener are gone. setImplementation, for its part, only logs and stores the new value. Nothing connects a query that came too early with the implementation that could have answered it.

That gap can matter in practice. MainApplication installs a UserPrivacyServerImpl on the singleton, and UserPrivacyService hands the same singleton to its binder, so queries can probably come from another process while the application is still starting. The window is likely short, which makes a silent loss worse in one respect: the answer would have been available very soon after the question.

The obvious alternative is to copy the stop and logout methods and report a failure at once. I decide against it for two reasons. I would have to assume that OnSignStatusListener has a failure callback with a suitable meaning, and nothing in the query methods establishes that. More importantly, a sign state query is a question whose answer is only delayed, so an immediate failure would push a retry loop onto every caller. Stop and logout are different: they are actions, and running one long after it was requested could surprise the user, so their code 5 stays.

So I hold the query and send it when an implementation is set. Each held item is a small SignStateQuery with its arguments already bound, and its sendTo takes the implementation as a parameter. That covers both the user and the guest form with one list, without a record that carries a kind flag and an unused userId for guests. The listener is handed to the implementation unchanged, so the answer travels the same way as for a direct call.

The delicate part is the race between a query and an installation. If a query reads null, then setImplementation stores a value and empties the list, and only then the query adds itself, it is stranded just as it is today. To close that, the write of implementation and the emptying of the list happen under pendingLock, and holdQuery reads the field again under the same lock before adding anything. Either the query is in the list before the installer takes it, or the query sees the new implementation and goes straight to it.

The normal path should not pay for this. Both query methods still read the volatile field into a local first and forward directly when it is not null, so the lock is only taken when there was nothing to forward to. The header says each method reads the field once, which stops being strictly true for a query that finds null, so that sentence needs to lose the word "once".

Held queries must be sent outside the lock. An implementation may call its listener synchronously, and that listener could issue another query or wait for a thread that needs the same lock. setImplementation therefore copies the list, clears it, leaves the synchronized block and then sends the copies in arrival order. A fresh query on another thread may overtake a held one, which I accept because each query has its own listener and only reads state.

Setting null needs care too. When userPrivacyServer is null the field is cleared but the list is left alone, because there is nobody to send it to. Anything already waiting, and anything that arrives during the gap, stays until the next non-null implementation. Two installations in quick succession are harmless: the first one takes the whole list and sends it to its own implementation, and the second finds whatever came later.

An unbounded list would be a new problem if no implementation ever came, because every entry keeps a listener alive. I cap it at 32, which is a judgement rather than a measured figure; it is ample for a startup window. When the list is full I turn away the newcomer and log it, so the queries that have waited longest keep their place and the newcomer gets exactly what it gets now. A query with a null listener is not held at all, since nobody would receive the answer; it logs and returns as before.

Failures need a decision as well. A direct query that throws does so into its own caller, and that stays. A held query is sent on the thread that calls setImplementation, and an exception there would land in the installer, which has nothing to do with the question, and would also cost the remaining queries their turn. I catch RuntimeException around each one, log it and go on. The listener of the failing query still hears nothing from this class, which is the honest limit of what it can do without knowing a failure callback.

Take queryUserSignState("u1", "CN", listener) on a fresh singleton, followed by setImplementation(impl). Under the present lines the first call logs "queryUserSignState: no implementation" and returns, the second stores impl, and the listener is never used. Under the new lines the same error is logged, the query is held, and setImplementation calls impl.queryUserSignState("u1", "CN", listener) before it returns. With 33 such queries waiting, the first 32 reach impl in order and the thirty-third is logged as one too many and dropped.

Since held queries run on the installing thread, it still has to be checked that the implementation answers them without long blocking work, as that thread is probably the main one. It is also worth checking that the implementation takes everything it needs from the arguments and derives nothing from the calling thread. The listener in the signature suggests that the work is asynchronous, so I do not bring in an executor for it.

Tests should use a recording implementation and pin down a few things: a user query and a guest query made before installation each arrive once with the same arguments and listener; setting null in between delivers nothing and loses nothing; a second installation does not send them again; a null listener is never forwarded late; the thirty-third waiting query is dropped; and a throwing first query neither escapes setImplementation nor stops the second. As the class is a singleton, each test should finish by installing a throwaway implementation, which empties the list, and then setting null.

@@ -1,14 +1,17 @@
 /*
  * A process-wide forwarding point for the privacy server API. Calls are passed on to whichever
- * implementation setImplementation last set. Each method reads the volatile field once into a
- * local, so a concurrent swap cannot turn a checked non-null value into null. Until an
- * implementation is set, or after it is set to null, calls fall back in three ways. Sign calls
- * return false. Stop and logout calls report failure code 5 to a non-null listener. Queries return
- * without calling their listener at all.
+ * implementation setImplementation last set. Each method reads the volatile field into a local, so
+ * a concurrent swap cannot turn a checked non-null value into null. Until an implementation is
+ * set, or after it is set to null, calls fall back in three ways. Sign calls return false. Stop
+ * and logout calls report failure code 5 to a non-null listener. Queries with a listener are held,
+ * up to a limit, and sent to the next implementation that is set.
  */
 package com.hihonor.gameengine.privacy;
 
 import org.brivirel.log.HLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton {@link IUserPrivacyServer} that forwards all calls to the implementation set by
@@ -25,6 +28,23 @@
     private volatile IUserPrivacyServer implementation = null;
 
     /**
+     * The most sign state queries held at once. Without a limit, listeners would pile up if no
+     * implementation is ever set.
+     */
+    private static final int maxPendingQueries = 32;
+
+    /**
+     * Guards pendingQueries and every write of implementation, so that a query is either held in
+     * time for the next implementation or sees that implementation itself.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Sign state queries that found no implementation, oldest first.
+     */
+    private final List<SignStateQuery> pendingQueries = new ArrayList<>();
+
+    /**
      * Get the instance of this {@link UserPrivacyServer}
      *
      * @return The instance of this {@link UserPrivacyServer}
@@ -34,16 +54,34 @@
     }
 
     /**
-     * Set the implementation of this {@link UserPrivacyServer}
+     * Set the implementation of this {@link UserPrivacyServer}. Sign state queries held for lack
+     * of an implementation are sent to it on the calling thread before this method returns.
      *
      * @param userPrivacyServer the implementation all calls are forwarded to
      */
     public void setImplementation(final IUserPrivacyServer userPrivacyServer) {
         HLog.info(logTag, "setImplementation: userPrivacyServer=" + userPrivacyServer);
 
-        // The replacement applies to every call that reads the field afterwards; calls already
-        // past their read keep using the old implementation.
-        implementation = userPrivacyServer;
+        final List<SignStateQuery> heldQueries = new ArrayList<>();
+        synchronized (pendingLock) {
+            // The replacement applies to every call that reads the field afterwards; calls already
+            // past their read keep using the old implementation.
+            implementation = userPrivacyServer;
+            if (userPrivacyServer != null) {
+                heldQueries.addAll(pendingQueries);
+                pendingQueries.clear();
+            }
+        }
+
+        // Sent outside the lock, because a listener may call back into this class.
+        for (final SignStateQuery query : heldQueries) {
+            try {
+                query.sendTo(userPrivacyServer);
+            } catch (final RuntimeException e) {
+                // The installer did not ask this query, and the remaining ones still need a turn.
+                HLog.err(logTag, "setImplementation: held query failed: " + e);
+            }
+        }
     }
 
     @Override
@@ -176,9 +214,10 @@
 
         // Check parameter
         if (impl == null) {
-            // Unlike the stop and logout methods, the listener gets no callback here. A caller
-            // waiting on it will wait indefinitely when no implementation is set.
+            // Unlike the stop and logout methods, no failure is reported here. The query waits for
+            // the next implementation instead.
             HLog.err(logTag, "queryUserSignState: no implementation");
+            holdQuery(listener, server -> server.queryUserSignState(userId, country, listener));
             return;
         }
 
@@ -193,13 +232,47 @@
 
         // Check parameter
         if (impl == null) {
-            // The same silent return as queryUserSignState: the listener is never called.
+            // Held for the next implementation, as in queryUserSignState.
             HLog.err(logTag, "queryGuestSignState: no implementation");
+            holdQuery(listener, server -> server.queryGuestSignState(country, listener));
             return;
         }
 
         // Parameter forward
         impl.queryGuestSignState(country, listener);
+    }
+
+    /**
+     * Hold a sign state query until an implementation is set, or send it at once if one was set
+     * since the caller looked. Without a listener nobody awaits the answer, so nothing is held.
+     */
+    private void holdQuery(final OnSignStatusListener listener, final SignStateQuery query) {
+        if (listener == null) {
+            return;
+        }
+
+        final IUserPrivacyServer impl;
+        synchronized (pendingLock) {
+            impl = implementation;
+            if (impl == null) {
+                if (pendingQueries.size() < maxPendingQueries) {
+                    pendingQueries.add(query);
+                } else {
+                    HLog.err(logTag, "holdQuery: too many pending queries");
+                }
+                return;
+            }
+        }
+
+        // Parameter forward
+        query.sendTo(impl);
+    }
+
+    /**
+     * A sign state query with its arguments bound, ready for whichever implementation is set
+     */
+    private interface SignStateQuery {
+        void sendTo(IUserPrivacyServer server);
     }
 
     /**
